The maximum video bitrate chosen for ad playback ranks networks badly. Most mobile radio technologies fall into one bucket, so EDGE and UMTS both get the lowest rate, while plain HSDPA outranks LTE. On mobile, the device's camcorder limit is ignored. Wired Ethernet is treated like an unknown network. A camcorder profile that reports zero drives the result to zero. Choose the ceiling from a consistent ranking of network and radio technology, then apply the device limit on every network. A disconnected or unreadable network, or an unusable profile, should fall back sensibly.

Today getMaxBitrateForVideo mixes three decisions in one body: a starting value that depends on Wi-Fi or not, a camcorder-profile cap, and a final switch for mobile and Bluetooth networks. The switch runs last and assigns currentSpeed outright, so on those networks whatever the camcorder step computed is thrown away. That is the main structural flaw: the device ceiling only ever matters for non-mobile networks, which is the opposite of where a cap is most useful.

The switch itself only knows four subtypes. LTE and HSPA give 1200, HSDPA and HSPAP give 2000, and everything else gives 600. So HSDPA, a downlink-only member of the HSPA family, is ranked above both HSPA and LTE, and UMTS, the EVDO variants and eHRPD share the 600 of GPRS and EDGE. The numbers do not follow the capacity of the radios at all.

Non-mobile networks other than Wi-Fi start at 600 and can only go down through the profile check, so a device on Ethernet is treated as a slow link. The failure paths are odd as well. If the profile lookup throws, currentSpeed becomes 2000 whatever the network, so an unknown network jumps from 600 to 2000 just because the camcorder is missing. If the profile reports a videoBitRate of 0, the check `br < currentSpeed` accepts it and the method returns 0 for Wi-Fi. If reading the network type throws, the code pretends the link is LTE. A NetworkInfo that is returned but not connected is ranked by its type as if usable.

I want to split the decision into pieces that each answer one question. A new public getMaxBitrateForNetwork(networkType, subtype) maps a ConnectivityManager type to a ceiling, delegating mobile and Bluetooth to getMaxBitrateForMobileSubtype(subtype), which maps a TelephonyManager network type to a tier. A third helper, getDeviceVideoBitrateCap, reads the camcorder profile and returns kilobits per second, or 0 when nothing usable is available. getMaxBitrateForVideo then only gathers the type and subtype, asks for the network ceiling and lowers it by the device cap when that cap is positive. Keeping the helpers public and free of a Context means a plain unit test can check the ranking without mocking connectivity.

The tiers become named constants in kilobits per second next to the other public fields: 300 for second-generation radios, 600 as the default for unknown or absent networks, 800 for UMTS-class third generation, 1200 for the HSPA family and WiMAX, and 2000 for the fastest links. 600 and 2000 are existing values. The default path for no network, unknown types and unknown subtypes still gives 600, so the offline case keeps its result. Wi-Fi keeps 2000. Ethernet joins Wi-Fi. WiMAX gets the HSPA tier instead of the default.

On mobile, GPRS, EDGE, CDMA, 1xRTT and iDEN go to 300. UMTS, EVDO_0, EVDO_A, EVDO_B and eHRPD go to 800. HSDPA, HSUPA and HSPA share 1200. HSPAP and LTE share 2000. HSDPA therefore drops from 2000 to 1200 and LTE rises from 1200 to 2000, which makes the order monotonic in radio generation. I deliberately leave out newer constants such as the fifth-generation type. Only constants from the same API era as HSPAP and LTE, which the file already compiles against, appear in the switch. An unlisted subtype lands on the default 600, exactly as today.

I considered keeping the existing shape and just adding cases to the trailing switch, then repeating the camcorder min after it. That would leave the start-value-then-override flow in place, and the catch branch that forces 2000 would still override the network ranking. Passing the network ceiling and the device cap through separate functions and combining them with a single min removes the ordering problem rather than patching around it.

The camcorder helper keeps the existing conversion rule: values over 1000 are taken as bits per second and divided by 1000, and smaller positive values are taken as already in kilobits. It also keeps the verbose log message on failure. What changes is the meaning of failure. A thrown exception, a null profile or a non-positive rate all return 0, and getMaxBitrateForVideo only applies the cap when it is above 0. So a broken profile leaves the network ceiling alone instead of forcing 2000 or 0.

For the network read, I add an isConnected check inside the existing try. A connected network sets both networkType and subtype. A disconnected one leaves both at -1, and getMaxBitrateForNetwork sends -1 to the default tier. If any of these calls throws, the catch resets both to -1 and prints the stack trace under the same verbose guard as before. That replaces the current guess of LTE, which under the new table would claim 2000 on a link we know nothing about. getActiveNetworkInfo2 itself stays unchanged, since it already returns null for both absence and failure.

Two examples show the difference, assuming a device profile of 1,000,000 bits per second, i.e. a cap of 1000. On LTE today, currentSpeed starts at 600, the profile step keeps 600, and the switch sets 1200, above the device cap. With the new lines LTE gives 2000 from the table, and the cap lowers it to 1000. On Wi-Fi with a profile whose videoBitRate is 0, the present code returns 0. The new code ignores the zero cap and returns 2000.

A third case: Ethernet with a 12,000,000 profile returns 600 today and 2000 afterwards, since 12000 does not lower it. An UMTS phone with the same profile returns 600 today and 800 afterwards. An EDGE phone goes from 600 to 300, which is intended: the lowest tier should actually be reserved for the slowest radios.

The one caller of getMaxBitrateForVideo, in the VAST selection code, only uses the integer as an upper bound when picking a media file, so the unit and type are unchanged and the new values simply shift which rendition is chosen. The header comment at the top of the file describes the chain from getMaxBitrateForVideo to getActiveNetworkInfo2, so I extend it to mention the two new steps. I rewrite the comments inside the method so that none of them still describes the old override order, the LTE fallback or the forced 2000.

Tests should pin down getMaxBitrateForMobileSubtype for one representative of each tier, plus -1 and an unlisted value giving 600. getMaxBitrateForNetwork should give 2000 for Wi-Fi and Ethernet, 1200 for WiMAX, the mobile tiers for TYPE_MOBILE and TYPE_BLUETOOTH, and 600 for -1. A test should also confirm that HSDPA no longer outranks LTE.

@@ -4,7 +4,8 @@
  * small I/O routines. The URL helpers chain together: validateURL first asks isMalformedEncoding,
  * then isInvalidUri, to choose between toUri and the plain URI constructor, and isValidURL turns
  * that into a boolean; decodeUrl wraps decodeFully the same way. getMaxBitrateForVideo reads the
- * active network through getActiveNetworkInfo2. State shared by every caller sits in static
+ * active network through getActiveNetworkInfo2, ranks it with getMaxBitrateForNetwork and lowers
+ * that ceiling by getDeviceVideoBitrateCap. State shared by every caller sits in static
  * fields: a lazily created cookie store and HTTP context, two independent id counters, and the
  * hardware-acceleration flag.
  */
@@ -74,6 +75,21 @@
 	 * path is synchronized.
 	 */
 	public static boolean hwAccelerationAllowed = false;
+	
+	/**
+	 * Video bitrate ceilings in kilobits per second, chosen by getMaxBitrateForNetwork from the
+	 * network type and mobile radio technology. VIDEO_BITRATE_DEFAULT covers unknown, missing and
+	 * disconnected networks.
+	 */
+	public static final int VIDEO_BITRATE_2G = 300;
+	
+	public static final int VIDEO_BITRATE_DEFAULT = 600;
+	
+	public static final int VIDEO_BITRATE_3G = 800;
+	
+	public static final int VIDEO_BITRATE_HSPA = 1200;
+	
+	public static final int VIDEO_BITRATE_FAST = 2000;
 	
 	/**
 	 * A fixed VAST 2.0 Wrapper document, built as one compile-time constant string. It points to a
@@ -427,84 +443,131 @@
 		/**
 		 * Method to get the max bitrate of video download on the current network
 		 * @param context
-		 * @return int bitrate
+		 * @return int bitrate in kilobits per second
 		 */
 		public static int getMaxBitrateForVideo(Context context){
-			// Result is in kilobits per second. 600 is the starting cap, used for mobile or
-			// unknown networks.
-			int currentSpeed = 600;
-			int networkType = ConnectivityManager.TYPE_MOBILE;
-			int bitrate;
+			// Result is in kilobits per second. The network decides a ceiling first, then the
+			// device's high-quality camcorder profile may lower it on every kind of network.
+			int networkType = -1;
+			int subtype = -1;
 			
-			// With no active network, networkType stays TYPE_MOBILE and bitrate becomes -1, which
-			// falls to the default case below; for example, an offline device gets 600.
+			// A missing active network, or one that is not connected, keeps both values at -1,
+			// which gets the default rate; for example, an offline device gets 600.
 			NetworkInfo info = getActiveNetworkInfo2(context);
 			if(info != null) {
 				try{
-					int type = info.getType();
-					bitrate = info.getSubtype();
-					networkType = type;
+					if(info.isConnected()){
+						networkType = info.getType();
+						subtype = info.getSubtype();
+					}
 				}catch (Exception e) {
 					if(RFMLog.canLogVerbose()){
 						e.printStackTrace();
 					}
-					// If reading the network type throws, the subtype is treated as LTE, which
-					// gives 1200 below because networkType keeps its mobile default.
-					bitrate= TelephonyManager.NETWORK_TYPE_LTE;
-				}
-			} else {
-				bitrate = -1;
-			}
-			// Wi-Fi raises the cap to 2000 before the camcorder check can lower it.
-			if(networkType == ConnectivityManager.TYPE_WIFI){
-				currentSpeed = 2000;
-			}
+					// If reading the network throws, nothing is known about it and the default
+					// rate applies.
+					networkType = -1;
+					subtype = -1;
+				}
+			}
+			
+			int currentSpeed = getMaxBitrateForNetwork(networkType, subtype);
+			
+			// Keeps the smaller of the network cap and the profile rate; for example, Wi-Fi with
+			// a 12000 profile stays at 2000, while LTE with a 1500 profile gives 1500. A device
+			// without a usable profile reports 0, which leaves the network cap unchanged.
+			int deviceCap = getDeviceVideoBitrateCap();
+			if(deviceCap > 0 && deviceCap < currentSpeed){
+				currentSpeed = deviceCap;
+			}
+			return currentSpeed;
+		}
+		
+		/**
+		 * Method to get the video bitrate ceiling for a network, before any device limit
+		 * @param networkType a ConnectivityManager network type, or -1 when unknown
+		 * @param subtype a TelephonyManager network type for mobile links, or -1 when unknown
+		 * @return int bitrate in kilobits per second
+		 */
+		public static int getMaxBitrateForNetwork(int networkType, int subtype){
+			switch(networkType){
+			// Local networks are fast enough for the highest rate.
+			case ConnectivityManager.TYPE_WIFI:
+			case ConnectivityManager.TYPE_ETHERNET:
+				return VIDEO_BITRATE_FAST;
+			case ConnectivityManager.TYPE_WIMAX:
+				return VIDEO_BITRATE_HSPA;
+			// Mobile and Bluetooth links are ranked by their radio technology.
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				return getMaxBitrateForMobileSubtype(subtype);
+			// Any other type, including the -1 used when no network is connected, gets the
+			// default rate.
+			default:
+				return VIDEO_BITRATE_DEFAULT;
+			}
+		}
+		
+		/**
+		 * Method to get the video bitrate ceiling for a mobile radio technology
+		 * @param subtype a TelephonyManager network type, or -1 when unknown
+		 * @return int bitrate in kilobits per second
+		 */
+		public static int getMaxBitrateForMobileSubtype(int subtype){
+			switch(subtype){
+			// Fourth generation and evolved HSPA share the highest mobile rate.
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return VIDEO_BITRATE_FAST;
+			// The HSPA family is ranked together, so HSDPA no longer outranks HSPA or LTE.
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+				return VIDEO_BITRATE_HSPA;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return VIDEO_BITRATE_3G;
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return VIDEO_BITRATE_2G;
+			// Every other subtype, including -1, gets the default rate.
+			default:
+				return VIDEO_BITRATE_DEFAULT;
+			}
+		}
+		
+		/**
+		 * Method to get the video bitrate of the device's high-quality camcorder profile
+		 * @return int bitrate in kilobits per second, or 0 when no usable profile exists
+		 */
+		public static int getDeviceVideoBitrateCap(){
 			try{
 				// Uses the device's high-quality camcorder profile as a rough ceiling on video
 				// bitrate.
 				CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+				if(profile == null){
+					return 0;
+				}
 				int br = profile.videoBitRate;
 				// Profile bitrates are in bits per second; values over 1000 are divided down to
 				// kilobits, so 12,000,000 becomes 12000.
-				if(br > 0 && br > 1000)
+				if(br > 1000)
 					br = br/1000;
 				
-				 // Keeps the smaller of the network cap and the profile rate; for example, Wi-Fi
-				 // with a 12000 profile stays at 2000, while a 1500 profile gives 1500.
-				 if(br < currentSpeed){
-					currentSpeed = br;
-				 }
-				
+				// A zero or negative rate is no usable limit.
+				return br > 0 ? br : 0;
 			}catch(Exception e){
 				if(RFMLog.canLogVerbose()){
 					RFMLog.v("RFMUtils", "vast", "CamcoderProvide not available on device " + e.getMessage());
 				}
-				// If the profile lookup throws, the result is 2000 whatever the network; the
-				// mobile switch below can still override it.
-				currentSpeed = 2000;
-			}
-			
-
-			// For mobile and Bluetooth types the subtype alone decides, replacing any value
-			// computed above.
-			if(networkType == ConnectivityManager.TYPE_BLUETOOTH || networkType == ConnectivityManager.TYPE_MOBILE){
-				switch(bitrate){
-				case TelephonyManager.NETWORK_TYPE_LTE:
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-					currentSpeed = 1200;
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-				case TelephonyManager.NETWORK_TYPE_HSPAP:
-					currentSpeed = 2000;
-					break;
-				// Every other subtype, including the -1 used when no network is active, gets the
-				// lowest rate.
-				default:
-					currentSpeed = 600;
-					break;
-				}
-			}	
-			return currentSpeed;
+				return 0;
+			}
 		}
 		
 	    /**
